Decoding a scaled bitmap from a file always yields the decoder's default pixel format, which usually costs four bytes per pixel. Keyboard backgrounds and the small theme previews are opaque, so half of that memory is wasted on an alpha channel they never use. Callers should be able to ask for a cheaper pixel format. The current two-argument-size call must keep behaving exactly as today.

The decode helper exists to keep memory low. It samples the image down using a bounds-only first pass, sets inPurgeable, tries to enable native allocation and even calls System.gc() before the real decode. Yet it never touches options.inPreferredConfig, so every bitmap comes back in the decoder's default format, normally ARGB_8888. For an opaque keyboard background that alpha channel is pure overhead. Sampling can only shrink the image in coarse steps, while the pixel format decides the cost of every remaining pixel, and nothing lets a caller choose it today.

I want the choice to be explicit and optional rather than a hard switch to RGB_565. A hard switch would change the output for every existing caller, and images with transparency would lose it. So I add a second decodeSampledBitmapFromFile that also takes a Bitmap.Config, and the existing three-argument method delegates to it with null. A null config leaves the options exactly as they are now, so the keyboard view's call with getWidth() and getHeight() and the theme designer's 108 by 69 preview call compile unchanged and get the same bitmaps as before. I considered adding the config to calculateInSampleSize as well, but the sample size depends only on dimensions, so it has no place there.

When the requested config is RGB_565 I also set inDither to true, because reducing colour depth on smooth gradients, which are common in backgrounds, shows visible banding without dithering. I only ever set it to true, and only for that format. For any other config I leave inDither alone, so asking explicitly for ARGB_8888 gives the same result as passing null. The config goes in after enableNativeAlloc, next to the other decode options and before decodeStream. The first bounds-only pass does not care about pixel format, so setting it there is enough.

As an example, suppose the decoder returns a 216 by 138 bitmap for a preview. Under the present lines it is ARGB_8888 at 4 bytes per pixel, 119,232 bytes. With Bitmap.Config.RGB_565 passed, the same dimensions cost 2 bytes per pixel, 59,616 bytes, with dithering on. Passing null, or calling the old signature, still gives the 119,232-byte default bitmap. The format is a request, not a guarantee. The decoder may fall back if it cannot honour it. A file that cannot be decoded still yields null, so the existing comment about the null result stays true.

A test should pin down three things. The three-argument method and an explicit null produce a bitmap with the same config as before. Passing RGB_565 produces a bitmap whose getConfig() is RGB_565. The sample size for a given file is identical regardless of the config requested. Later, the callers can opt in where their images are known to be opaque. That is a separate decision per call site.

@@ -42,6 +42,16 @@
      * load scaled bitmap from filePath using options calculated to lower sample size
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) throws IOException{
+        return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * load scaled bitmap from filePath using options calculated to lower sample size, decoding
+     * into the requested pixel format. A null config keeps the decoder's default format.
+     * RGB_565 halves the memory of opaque images and is decoded with dithering.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                     Bitmap.Config config) throws IOException{
 
         // First decode with inJustDecodeBounds=true to check dimensions
         InputStream f = new FileInputStream(new File(filePath));
@@ -63,6 +73,13 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         enableNativeAlloc(options);
+        if (config != null) {
+            options.inPreferredConfig = config;
+            if (config == Bitmap.Config.RGB_565) {
+                // Dither when dropping colour depth so gradients in backgrounds do not band.
+                options.inDither = true;
+            }
+        }
 
         System.gc();
 
